A default Jackson mapper rejects the whole settings response if the server sends any key this class does not map. One new setting then loses everything, including the error code and message. Unknown keys should be tolerated and kept for inspection.

The class header states the current behaviour plainly. The class lacks ignoreUnknown, so a default-configured ObjectMapper rejects any response key not mapped here. Only profileUrl, the wyz* keys and timeSetting are mapped by @JsonProperty. errorCode and errorMessage come in through their setters, and mErrorCode and mErrorMessage through the public fields. Take a body like {"profileUrl":"a","errorCode":3,"newKey":1}. A plain mapper throws an unrecognized-field exception on newKey. The caller gets no TestInfo at all, so it cannot even read errorCode 3 to explain what went wrong. The server adding one harmless setting becomes a hard parse failure.

The quickest fix would be a class-level ignoreUnknown. That turns the failure into silent data loss, and nobody can tell afterwards that the server sent something this class does not understand. I would rather accept the keys and keep them. An @JsonAnySetter method puts each unmapped name and value into a LinkedHashMap, which keeps the order they arrived in. A read-only view of that map is exposed through getUnknownProperties. With the same body, the object now reads with profileUrl "a", mErrorCode 3 and unknown properties {newKey=1}.

Serialization must not change. The getter carries @JsonIgnore so no new unknownProperties key shows up when the object is written. There is no any-getter, so the collected keys are not written back out either. The any-setter takes two arguments, so Jackson does not treat it as an ordinary bean setter. It is only consulted for names that match no known property, so errorCode, mErrorCode and the annotated keys still land exactly where they do today. toString is untouched. If a mapper already had FAIL_ON_UNKNOWN_PROPERTIES switched off, the only difference is that the dropped keys are now kept in the map. The header comment about rejecting unknown keys becomes false, so I rewrite that sentence. The new imports for JsonAnySetter, JsonIgnore, Collections, LinkedHashMap and Map go with it.

A test should deserialize a body with an extra key using a default ObjectMapper. It should assert that no exception is thrown, that getErrorCode and getErrorMessage carry the sent values, and that getUnknownProperties holds the extra key and value. A second check should serialize an instance and confirm the output has no unknownProperties key.

@@ -1,11 +1,18 @@
 /*
  * Carries a settings response whose annotated fields Jackson fills by key, plus an error code and
- * message set through setters. The class lacks ignoreUnknown, so a default-configured ObjectMapper
- * rejects any response key not mapped here. toString writes each setting with a TestInfoFragments
+ * message set through setters. Response keys not mapped here are kept aside by name instead of
+ * failing the whole read, so the error code and message still arrive when the server adds a
+ * setting. toString writes each setting with a TestInfoFragments
  * label through ViewHelpers, then the error code and message.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import unnamed.TestInfoFragments;
@@ -72,6 +79,19 @@
         this.mErrorMessage = str;
     }
 
+    // Keys the server sends that no field above maps; kept so a newer response still reads.
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+    @JsonAnySetter
+    public void setUnknownProperty(String name, Object value) {
+        this.unknownProperties.put(name, value);
+    }
+
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(this.unknownProperties);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = ViewHelpers.start(TestInfoFragments.openingFragment());
